`ReadingStateColorEffect` repaints the system bars as the bottom sheet changes state. The background can be the night color, the light color or a course color, yet one fixed `darkIcons` value serves all of them. Whichever value a caller passes, the icons are hard to read on at least one background when the night color is dark and the light color is pale. Let callers decide the icon shade for each color that the bars receive, course colors included. Existing calls must compile unchanged and give the same bar colors and icons as today.

`ReadingStateColorEffect` writes a color into the shared `backgroundColor` state and then passes that color to `systemUiController.setSystemBarsColor`. It does this in three cases, chosen by the ordinal of the sheet's current value. The color differs between cases: ordinal 0 uses the course color for `MultipleQuestions` exercises and the night color otherwise, while ordinals 1 and 2 use `lightColorValue`. The second argument never differs, because all three calls pass the same `darkIcons` parameter.

That is the cause of the problem. `darkIcons` only makes sense relative to the color behind the icons, but the caller has to fix it before the function has picked a color. The function runs through `hide()` or `expand()` and selects the background itself, so it is the only place that knows which color the bars are about to get. The caller therefore needs a way to answer the question at that moment, for that color.

The smallest option would be a second Boolean for the light states. I decide against it because ordinal 0 already covers two kinds of background. The night color is one fixed value, but the course color comes from the exercise's course and probably varies from pale to dark. A Boolean per state would still tie those two together. A function from `Color` to `Boolean` handles all three sources in the same way, so I add a last parameter, `darkIconsFor`.

Another option is to derive the shade from the color's luminance inside the function and ignore `darkIcons`. That would need no new parameter, but it would silently change the icons for any caller whose current choice disagrees with the threshold. The default for `darkIconsFor` is therefore `{ darkIcons }`, which returns the existing argument for every color. Because the parameter comes last and has a default, both positional and named calls compile as before. A caller who wants the luminance rule can pass it in one short lambda.

Take `darkIcons = false`, a night color of opaque near-black and a light color of opaque white. Today, ordinal 0 on an exercise that is not `MultipleQuestions` gives near-black bars with light icons, which is readable. Ordinal 2 then gives white bars with `false` again, so light icons sit on white. If the caller passes `{ it.luminance() > 0.5f }`, the near-black color still yields `false`, but white yields `true` and the icons turn dark. Without the new argument, both cases keep yielding `false`, exactly as now.

The three calls are identical, so I move them into one local function, `paintSystemBars`, instead of repeating the new lookup three times. It covers only the painting and not the write to `backgroundColor`, because the order matters. Ordinal 1 hides the sheet before it writes the color, and ordinal 2 writes the color, expands the sheet and only then paints the bars. Each call to `paintSystemBars` stands where the old call stood, so the sequence is the same in every case.

There is one subtle point in ordinal 2. `expand()` suspends between the write and the painting, and `backgroundColor` is shared, so something else could write to it in the meantime. The present code paints whatever the state holds at that point, and I keep that. The local function reads the value once into `barColor` and uses it for both arguments, so the shade is always chosen for the color that the bars really receive. When a caller supplies `darkIconsFor`, `darkIcons` no longer has any effect, and the comment on the parameter says so.

A test with a fake `SystemUiController` should pin down two things. Without the new argument, each ordinal passes the original `darkIcons` along with the same color as before. With a function that answers differently for the night, light and course colors, each case passes the answer that belongs to its own color, and the function is called with exactly the color that is painted.

@@ -2,7 +2,8 @@
  * Applies the bottom sheet's current value to a shared background color state and paints the
  * system bars with it, picking the case by the value's enum ordinal. Ordinal 0 also reports
  * SheetDismissed through the callback. It uses the course color for MultipleQuestions exercises
- * and the night color otherwise.
+ * and the night color otherwise. The shade of the system bar icons can be chosen for each color
+ * that the bars receive, and it is the same for all of them unless the caller asks for more.
  */
 package reading.exercise
 
@@ -21,8 +22,24 @@
     lightColorValue: Long,
     systemUiController: SystemUiController,
     darkIcons: Boolean,
-    backgroundColor: MutableState<Color>
+    backgroundColor: MutableState<Color>,
+    // Chooses the icon shade for the color that the bars are about to receive: true means dark
+    // icons. The night, light and course colors can each need a different answer. The default
+    // answers darkIcons for every color, and darkIcons has no effect once a caller passes its own
+    // function.
+    darkIconsFor: (Color) -> Boolean = { darkIcons }
 ) {
+    // Paints the system bars with the shared background color as it stands at the time of the call.
+    // The color is read once, so the icon shade is always chosen for the very color that the bars
+    // receive.
+    fun paintSystemBars() {
+        val barColor = backgroundColor.value
+        systemUiController.setSystemBarsColor(
+            barColor,
+            darkIconsFor(barColor)
+        )
+    }
+
     // This is tied to the declaration order of the sheet value enum, and any ordinal above 2
     // throws.
     when (bottomSheetState.currentValue.ordinal) {
@@ -37,10 +54,7 @@
                     Color(nightColorValue.toULong())
                 }
             )
-            systemUiController.setSystemBarsColor(
-                backgroundColor.value,
-                darkIcons
-            )
+            paintSystemBars()
         }
 
         // States 1 and 2 both switch to lightColorValue. State 1 hides the sheet before writing the
@@ -50,19 +64,13 @@
             // afterwards.
             bottomSheetState.hide()
             backgroundColor.value = (Color(lightColorValue.toULong()))
-            systemUiController.setSystemBarsColor(
-                backgroundColor.value,
-                darkIcons
-            )
+            paintSystemBars()
         }
 
         2 -> {
             backgroundColor.value = (Color(lightColorValue.toULong()))
             bottomSheetState.expand()
-            systemUiController.setSystemBarsColor(
-                backgroundColor.value,
-                darkIcons
-            )
+            paintSystemBars()
         }
 
         else -> throw NoWhenBranchMatchedException()
